The weekly habit card shows how far someone has come only as a coloured ring, so nothing on the card states that progress in words or numbers. A screen reader user can hear the habit name and the committed goal at best, never how much of the week is done. Please have screen readers treat each card as a single item that announces the habit name, the committed goal and the percentage of the week reached, formatted for the app's language. If a habit has no preferred days, leave the percentage out. The card must look exactly as it does now.

The progress of the week exists in exactly one place today: `setProgressCircle` computes a float and hands it to the `CircularProgressBar` with id `habit_progress`. That number is never turned into text. `setHabitText` fills the committed goal, which is the number of preferred days times the daily goal, and that says what was promised rather than what was achieved. `setData` calls the four setters and stops there, so none of these lines gives the widget a content description. The most important fact on the card is therefore available only to people who can see the ring.

The information to announce is already at hand. The habit type has a `nameResId`, the goal text is built in `setHabitText`, and the percentage is the local `progress` in `setProgressCircle`. The obstacle is that the last two are locked inside code that writes straight to child views. I therefore move the goal text into `formatCommittedGoal` and the calculation into `calculateProgress`, both private and both returning a value. The existing setters call them, and so does a new `setWeekDescription`, which means the spoken and the drawn values cannot drift apart.

I considered putting a description on the progress ring alone. That would be a smaller change, but a listener would then land on a bare percentage as a stop of its own, detached from the habit it belongs to. The overview holds several of these widgets in a list, so a user swiping through them would have to remember which name came before which number. Describing the whole widget gives one stop per habit. A description on a layout is not enough to make it a stop, however, so I also call `ViewCompat.setScreenReaderFocusable` with true. That comes from the same androidx core library as `ContextCompat`, and it does not make the card respond to keyboard focus or clicks.

I also considered a full sentence along the lines of "two of three days reached". It would read more naturally, but it needs a new translated string resource for every language the app supports. Joining the name, the goal text and a percentage with commas needs no new resource, because each part is already localised or can be formatted by the platform. `NumberFormat.getPercentInstance` with `Language.getDefaultLocale()` places the percent sign as the language expects. The cost is that the " x " in the goal text is spoken as it is written, which matches the text on the card.

Take a steps habit with three preferred days, a daily goal of 10000 and two days whose goal was reached, in an English locale. Under the present lines the ring receives about 66.67 and the goal text is "3 x 10,000", while the widget's description is left untouched. Under the new lines the ring and the goal text receive the same values. The description becomes the habit name followed by "3 x 10,000" and "67%", separated by commas. The ring works on a scale of 0 to 100 and the percent format expects a fraction, so I divide by 100.0. That also yields a Double, which `format` accepts directly.

Reaching the goal on more days than planned needs no extra handling. With four days reached against three preferred, the raw value is about 133, and `Math.min` clamps it to 100 today. Since the clamp moves along with the calculation, the ring stays full and the announcement says "100%".

A habit without preferred days does need care. `maxGoals` is then 0, and with no day reached the expression is 0 divided by 0f, which is NaN, and `Math.min` passes NaN through. Formatting that would produce a meaningless announcement, so `setWeekDescription` adds the percentage only when `preferredDays.size` is greater than 0. I leave what the ring receives in that case as it is, because the request is about the announcement and the look of the card is meant to stay unchanged.

The description is set from `setData`, so binding another week to the same widget replaces the old announcement along with the visible content. Callers have nothing new to call, and the signature of `setData` stays the same. The comment at the top of the file says that each private setter looks up its own child view, which is no longer true once one setter describes the widget itself, so I reword it. One thing still has to be checked: if a parent of the cards is itself clickable, a screen reader will probably merge the cards into that parent, and they would then be read out in a row.

A test should bind a week with two of three goals reached and assert that the content description contains the goal text and "67%" in an English locale. A second case should use four reached against three preferred and expect "100%". A third should use no preferred days and assert that the description ends with the goal text. It is also worth binding two different weeks in turn to the same widget and checking that only the second is described.

@@ -1,8 +1,9 @@
 /*
  * Shows one habit week as an icon, a full tinted background ring, a progress ring and a commitment
  * text. setData is the only public entry point. The habit type supplies the icon, name and
- * colours, and the week's days supply the progress. Each private setter looks up its own child
- * view in the inflated layout.
+ * colours, and the week's days supply the progress. The private setters look up their own child
+ * views in the inflated layout, except setWeekDescription, which describes the widget as a whole
+ * to screen readers.
  */
 package velrato.android.features.habits.presentation.widget.habitweekprogress
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import velrato.android.common.data.Language
 import velrato.android.common.presentation.color.ColorConverter
@@ -41,9 +43,13 @@
     private fun setHabitText(habitWeek: HabitWeek) {
         findViewById<TextView>(R.id.habit_name).setText(habitWeek.habit.type.nameResId)
 
+        findViewById<TextView>(R.id.committed_habit_goal).text = formatCommittedGoal(habitWeek)
+    }
+
+    private fun formatCommittedGoal(habitWeek: HabitWeek): String {
         // Builds text such as "3 x 10,000" for three preferred days and a daily goal of 10000
         // steps in an English locale. Cardio and strength use plural resources instead.
-        findViewById<TextView>(R.id.committed_habit_goal).text = StringBuilder()
+        return StringBuilder()
             .append(habitWeek.habit.preferredDays.size)
             .append(" x ")
             .append(
@@ -65,16 +71,36 @@
         findViewById<ImageView>(R.id.habit_icon).setColorFilter(ContextCompat.getColor(context, type.colorResId))
     }
 
-    private fun setProgressCircle(habitWeek: HabitWeek) {
-        val progressBar = findViewById<CircularProgressBar>(R.id.habit_progress)
+    private fun calculateProgress(habitWeek: HabitWeek): Float {
         val maxGoals = habitWeek.habit.preferredDays.size
         val goalsReached = habitWeek.days.count { it.isGoalReached }
         // Gives the share of preferred days whose goal was reached, capped at 100. For example, 2
         // of 4 days gives 50, and 4 reached against 3 preferred gives 133, which is clamped to
         // 100.
-        val progress = Math.min(100f, goalsReached / maxGoals.toFloat() * 100f)
-        progressBar.setProgress(progress)
+        return Math.min(100f, goalsReached / maxGoals.toFloat() * 100f)
+    }
+
+    private fun setProgressCircle(habitWeek: HabitWeek) {
+        findViewById<CircularProgressBar>(R.id.habit_progress).setProgress(calculateProgress(habitWeek))
         findViewById<CircularProgressBar>(R.id.habit_progress).color = ContextCompat.getColor(context, habitWeek.habit.type.colorResId)
+    }
+
+    private fun setWeekDescription(habitWeek: HabitWeek) {
+        // Describes the whole card in one text, such as "Steps, 3 x 10,000, 67%", because the
+        // rings show the progress only visually.
+        val parts = mutableListOf(
+            resources.getString(habitWeek.habit.type.nameResId),
+            formatCommittedGoal(habitWeek)
+        )
+        // Without preferred days there is no share to announce, so the percentage is left out.
+        if (habitWeek.habit.preferredDays.size > 0) {
+            // The percent format expects a fraction, while the progress runs from 0 to 100.
+            val percentFormat = NumberFormat.getPercentInstance(Language.getDefaultLocale())
+            parts.add(percentFormat.format(calculateProgress(habitWeek) / 100.0))
+        }
+        contentDescription = parts.joinToString(", ")
+        // Makes screen readers stop once per card instead of at each child view.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setData(habitWeek: HabitWeek) {
@@ -82,5 +108,6 @@
         setBackgroundCircle(habitWeek.habit.type)
         setProgressCircle(habitWeek)
         setHabitText(habitWeek)
+        setWeekDescription(habitWeek)
     }
 }
